The widget tests only check the date line with a Hijri correction of +1, and they only check place names that contain exactly one comma. A stored correction of zero or below zero is never exercised, and neither is a place name with no comma or with several commas. These are easy inputs to mishandle, so the widget tests should pin them down.

Today the only date-line check sits in showsTheDatesWaqtsCityAndTemperature. It stores "days_correction" as "1", builds the expected text inline from CalendarUtil.getCorrectedCalendar(today, 1), and compares it with widget_DateG. The place line is likewise only checked against "London, England" and "Quito, Ecuador", which give "London" and "Quito". So the tests cover the one ordinary case of each. The correction is stored as a string and probably parsed by the widget, so a negative value like "-1" is the input most likely to go wrong, through a failed parse, a dropped sign or an offset that only ever moves forward. For the place line, the comment in that test says only the part before the comma is shown. That leaves two shapes open: a name with no comma at all, where an index-based cut could fail, and a name with several commas, where the cut must happen at the first one.

To test other corrections without copying the long expected-string expression, I move it into a helper, dateLine(int correction). It keeps the same order as the current inline code: it computes the Hijri date from getCorrectedCalendar first and then reads the weekday, month and day from the same Calendar. That way the existing +1 check compares exactly what it compares now. The existing test then asserts dateLine(1), with its comment kept. I prefer this helper over a second copy of the expression, because the copy could drift from the first one.

The new test stores "Quito" at the equator with "days_correction" set to "-1" and expects dateLine(-1). For example, if today's corrected Hijri day under +1 is the 15th of a month, then under -1 it should be the 13th of that month. The test also checks "0", which should give the uncorrected date from getCorrectedCalendar(today, 0). Where the correction crosses a month boundary, the helper follows the same calendar arithmetic, so the test stays valid on any day it runs.

For the place line, "Quito" should come back as "Quito" unchanged. "Quito, Pichincha, Ecuador" should also come back as "Quito", not "Quito, Pichincha". That confirms the split happens at the first comma and that the space after it is dropped, as the London case already shows. The longitude I use is fixed rather than taken from atSolarHour, because the current prayer time does not matter here and I do not want to move the default time zone. The tearDown reset covers it either way.

No existing assertion is loosened. The London test keeps its exact date-line expectation, now produced by the helper. The other tests are untouched.

@@ -77,18 +77,23 @@
         return name + " " + times.get(index);
     }
 
+    /** The date line as the widget writes it for today with the given Hijri day correction. */
+    private static String dateLine(int correction) {
+        Calendar today = Calendar.getInstance();
+        int[] hijri = HijriCalendar.ummalQuraCalendar(CalendarUtil.getCorrectedCalendar(today, correction));
+        return CalendarUtil.WEEKDAYS[today.get(Calendar.DAY_OF_WEEK) - 1] + ", " + CalendarUtil.MONTHS[today.get(Calendar.MONTH)]
+                + " " + today.get(Calendar.DAY_OF_MONTH) + System.getProperty("line.separator")
+                + HijriCalendar.MONTHS[hijri[2]] + " " + hijri[1];
+    }
+
     @Test
     public void showsTheDatesWaqtsCityAndTemperature() {
         TestSupport.storeLocation(app, "London, England", 51.5074, -0.1278);
         CalendarUtil.storePreferenceValue(app, "days_correction", "1");
         View widget = addWidget();
-        Calendar today = Calendar.getInstance();
-        int[] hijri = HijriCalendar.ummalQuraCalendar(CalendarUtil.getCorrectedCalendar(today, 1));
         // Date line: Gregorian weekday, month and day, then a line break, then the Hijri month and
         // day with the correction of 1.
-        assertEquals(CalendarUtil.WEEKDAYS[today.get(Calendar.DAY_OF_WEEK) - 1] + ", " + CalendarUtil.MONTHS[today.get(Calendar.MONTH)]
-                + " " + today.get(Calendar.DAY_OF_MONTH) + System.getProperty("line.separator")
-                + HijriCalendar.MONTHS[hijri[2]] + " " + hijri[1], text(widget, R.id.widget_DateG));
+        assertEquals(dateLine(1), text(widget, R.id.widget_DateG));
         // Only the part of the stored name before the comma is shown.
         assertEquals("London", text(widget, R.id.widget_location));
         assertEquals("10\u00b0", text(widget, R.id.widget_temperature));
@@ -149,6 +154,25 @@
     }
 
     @Test
+    public void zeroOrNegativeCorrectionAndPlaceNamesWithNoneOrSeveralCommas() {
+        // A correction below zero moves the Hijri date back rather than being ignored.
+        TestSupport.storeLocation(app, "Quito", 0, -78.4678);
+        CalendarUtil.storePreferenceValue(app, "days_correction", "-1");
+        View widget = addWidget();
+        assertEquals(dateLine(-1), text(widget, R.id.widget_DateG));
+        // A name with no comma is shown whole.
+        assertEquals("Quito", text(widget, R.id.widget_location));
+
+        CalendarUtil.storePreferenceValue(app, "days_correction", "0");
+        TestSupport.storeLocation(app, "Quito, Pichincha, Ecuador", 0, -78.4678);
+        widget = addWidget();
+        // A correction of 0 leaves the Hijri date as calculated.
+        assertEquals(dateLine(0), text(widget, R.id.widget_DateG));
+        // With several commas only the part before the first one is shown.
+        assertEquals("Quito", text(widget, R.id.widget_location));
+    }
+
+    @Test
     public void eachThemePicksItsLayout() {
         String[] themes = {"Green", "Pink", "Blue", "White", "Black", "Purple", "Gold", "Trans"};
         int[] backgrounds = {0xFF1B5E20, 0xFFAD1457, 0xFF1565C0, 0x80FFFFFF, 0x80000000, 0xFF6A1B9A, 0xFFB8860B, 0x00000000};
